Inserting several notifications at once through this provider is slow and fragile today. A bulk insert on the table falls back to one standalone insert per row, with a change notification for each. If one row fails partway, the earlier rows stay in the table and the caller only gets an exception.

A bulk insert on the table URI should store the whole batch as one unit: either every row goes in or none does. Observers should be told once, after the batch is stored. An id URI should still be refused exactly as a single insert is.

The provider overrides query, insert, update and delete, but not bulkInsert. A bulk insert through the content resolver therefore lands in the base class's default, which loops over the array and calls insert once per element. For this table, each call runs a separate SQLiteDatabase.insert with its own implicit transaction. Each call then sends notifyChange on the new row's URI, built from URI_NOTIFY_LOGS and the row id. A batch of fifty notifications becomes fifty commits and fifty notifications. Any cursor registered on the table URI with descendant notifications may reload fifty times.

The second weakness is partial failure. insert throws SQLException as soon as SQLiteDatabase.insert returns -1, because only a rowId above zero is accepted. Take three values where the second violates a constraint. Today the first row is committed and its row URI is notified. The second call throws, and the third is never tried. The caller sees an exception but cannot tell that one row is already stored. Retrying the whole batch would then duplicate the first row.

What I want is a bulkInsert override that only works on the table URI. It opens one transaction on the database from getDatabase and inserts each value. If any insert does not return a positive id, it throws the same SQLException text insert uses, "Failed to insert row into " followed by the URI. The transaction is marked successful only after the loop completes. endTransaction sits in a finally block, so an exception rolls everything back. After a successful commit, one notifyChange goes out on the request URI, and the method returns the number of rows stored.

The raw insert call needs to live in one place, so the single and bulk paths cannot drift apart on table name or nullColumnHack. I plan a small private helper that does only getDatabase().insert on "admin_message_table" with "" as the hack and returns the row id unchanged. insert keeps its current rowId > 0 check, URI building and per-row notification on top of it. bulkInsert adds the transaction and the single notification. I considered having bulkInsert call insert itself inside the transaction. That would keep one notification per row, and worse, those notifications would fire before the commit, so an observer could reload and not yet see the rows. Calling the helper avoids both.

For URIs, bulkInsert checks mUriMatcher.match(uri) against CHAT_NOTIFY the same way insert does. An id URI or an unknown URI throws the same SQLException with the same message, before any transaction starts. That matches what a caller gets today, since the default loop would reach insert and hit that same throw on its first element. Callers that rely on the exception type see no difference.

The notification target changes, and a caller could notice it. Today each row's own URI is notified. Afterwards only the request URI, the table URI, is notified, once. Observers registered on the table URI with notifyForDescendants already received the per-row notifications and now receive one instead. Observers registered on a specific row id cannot have been waiting for a row that did not exist yet, so nothing useful is lost. I also notify only when the count is above zero. An empty array then commits an empty transaction, returns 0 and wakes nobody. The default loop also sends nothing in that case, so this stays the same.

Under the new lines, three valid values on the table URI produce one transaction, three rows with ids above zero and one notifyChange on the table URI, and the method returns 3. With the second value failing, the first insert succeeds inside the open transaction, the second returns -1 and SQLException is thrown. The finally block ends the transaction without success, so the first row is rolled back. No notification is sent, and the table is as it was before the call.

The file header says every write calls notifyChange and describes only single operations. I will add that a bulk insert on the table URI runs in one transaction and notifies once for the whole batch, so the summary stays true. The comment about insert throwing still holds, since the single path is unchanged.

Edge cases are few. A null array or a null element is not handled specially. A null element reaches SQLiteDatabase.insert the same way a null passed to insert would today, so I keep that behaviour. The transaction is on the shared sqliteDB opened in onCreate, so other threads' writes wait for the batch to finish. That is normal for SQLite and the batches here are small.

A test should pin four things. A successful batch of several values on the table URI returns the array length and leaves that many rows. A batch with one failing value throws SQLException and leaves the row count unchanged. A content observer on the table URI is called once per successful batch. A bulk insert on an id URI throws SQLException with the existing message. A single insert should still return a row URI and notify it, which confirms the helper did not change that path.

@@ -3,7 +3,9 @@
  * whole table, and one with a numeric id after it selects one row. Queries, updates and deletes
  * pass the caller's selection through, and for the id form the id is prefixed with whereWithId.
  * Every write calls notifyChange and every query cursor registers for notifications on its URI, so
- * observers reload after changes. The database is opened once in onCreate and reused.
+ * observers reload after changes. A bulk insert on the table URI stores the whole batch in one
+ * transaction, so either every row is stored or none is, and notifies once for the batch rather
+ * than once per row. The database is opened once in onCreate and reused.
  */
 package com.brirara.classcirleforteacher.module_provider;
 
@@ -103,6 +105,15 @@
         return sqliteDB;
     }
 
+    /**
+     * Inserts one row into the table without notifying anyone; returns the row id, or -1 on
+     * failure as SQLiteDatabase.insert does. Shared by insert and bulkInsert so both write the
+     * same way.
+     */
+    private long insertRow(ContentValues values) {
+        return getDatabase().insert("admin_message_table", "", values);
+    }
+
     @Override
     public String getType(Uri uri) {
         String mimeType = null;
@@ -129,7 +140,7 @@
         Uri insertedBookUri = null;
         // Only the table URI accepts inserts; an id URI falls through to the exception.
         if (mUriMatcher.match(uri) == CHAT_NOTIFY) {
-            long rowId = getDatabase().insert("admin_message_table", "", values);
+            long rowId = insertRow(values);
             // insert returns -1 on failure, so only a real row id yields a URI, which observers of
             // that row are notified on.
             if (rowId > 0) {
@@ -144,6 +155,35 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Only the table URI accepts inserts, as in insert; an id URI fails the same way.
+        if (mUriMatcher.match(uri) != CHAT_NOTIFY) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        SQLiteDatabase db = getDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                // Any failed row aborts the batch; endTransaction then rolls back the rows
+                // already inserted, so the table is left as it was.
+                if (insertRow(value) <= 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notification on the table URI after the commit, instead of one per row.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         switch (mUriMatcher.match(uri)) {
